Ticking or submitting the same interface id more than once on the user add or edit form can attach that interface to the user twice. Whether the duplicates collapse depends on how `Interfaces` defines equality. Each distinct id should be attached exactly once, in both save and update.

Both `saveUser` and `updateUser` read `checkInterface` with `getParameterValues` and, for every value, call `interfaceService.findById` and add the result to a `HashSet<Interfaces>`. If the same id appears twice in the request, `findById` runs twice. The set only merges the two results if `Interfaces` overrides equals and hashCode, or if the service happens to hand back the same instance. The comment in `saveUser` already admits this. If `Interfaces` probably keeps identity equality, the user ends up holding two objects for one row. Persisting that set then most likely writes a duplicate link row or trips a unique constraint.

The set exists to hold distinct interfaces, so I want distinctness to follow from the id. I could add equality to the entity, but that belongs to another class and would change behaviour wherever `Interfaces` sits in collections. Inside this controller the id is the natural key. So I first parse the strings into a `Set<Long>`, which collapses repeats by value, and then call `findById` once per distinct id. A plain `HashSet<Long>` is enough, because order does not matter once the results go into a `HashSet<Interfaces>`, and it needs no new import.

Edge cases stay as they are. No boxes ticked still gives null from `getParameterValues`, the guard `ids != null` still skips the loop, and the user gets an empty set. A non-numeric value still throws `NumberFormatException` from `Long.valueOf`, now during parsing. Both methods need the same change, because update rebuilds the whole interface set just like save does. The printed `interfaces.size()` in update now counts distinct ids. The comment in save about repeated ids becomes false and has to be rewritten. A test should submit `checkInterface=3&checkInterface=3`, check that `findById(3)` is called once, and check that the user holds exactly one interface.

Take that request today. `findById(3)` runs twice, and if equality is by identity the set has size 2. After the change the id set is {3}, `findById` runs once, and the set has size 1. A request with `checkInterface=3&checkInterface=5` gives two interfaces before and after.

@@ -65,11 +65,15 @@
 		// getParameterValues returns null when no box is checked. The loop guard then leaves the
 		// set empty, so the user is saved with no interfaces.
 		String[] ids=request.getParameterValues("checkInterface");
+		// Repeated ids are collapsed before loading, so each interface is attached at most once
+		// whatever equality Interfaces defines.
+		Set<Long> idSet=new HashSet<Long>();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			// A non-numeric id throws NumberFormatException.
+			idSet.add(Long.valueOf(ids[i]));
+		}
 		Set<Interfaces> interfaces=new HashSet<Interfaces>();
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			// A non-numeric id throws NumberFormatException. Whether repeated ids collapse in the
-			// set depends on how Interfaces defines equality.
-			Long id=Long.valueOf(ids[i]);
+		for (Long id : idSet) {
 			Interfaces inter=interfaceService.findById(id);
 			interfaces.add(inter);
 		}
@@ -87,9 +91,12 @@
 		User u=userService.findByAppid(user.getAppid());
 		System.out.println("id"+u.getId());
 		String[] ids=request.getParameterValues("checkInterface");
+		Set<Long> idSet=new HashSet<Long>();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			idSet.add(Long.valueOf(ids[i]));
+		}
 		Set<Interfaces> interfaces=new HashSet<Interfaces>();
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			Long id=Long.valueOf(ids[i]);
+		for (Long id : idSet) {
 			Interfaces inter=interfaceService.findById(id);
 			interfaces.add(inter);
 		}
